The main screen loses track of itself whenever Android recreates it, for example on rotation. If it was opened with the send_email extra, the mail chooser pops up again on every recreation. The tab the user was on is not kept by the screen's own code, so the tab that lock all and unlock all act on may not be the one shown. The WhatsApp lock icon is drawn only once and goes stale after returning from another screen. The banner also keeps running while the screen is hidden or gone. The screen should keep its state and follow its lifecycle.

Today all of the main screen's work happens in onCreate. It applies the language, builds the pager and adds its tabs, wires the buttons, calls updateLockState once, opens the mail chooser when the launching intent carries send_email, and creates and loads the banner and the exit ad. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroy. Every behaviour therefore depends on onCreate running exactly once for each visit of the user, and Android does not work that way.

The clearest problem is the mail chooser. The check is getIntent().getBooleanExtra("send_email", false), and the intent the activity was started with is handed to every new instance after a configuration change. Take a user who has just saved a new lock: the setup screen starts this activity with send_email set to true, and the chooser opens. If the user turns the phone while the chooser or the mail app is in front, this activity is recreated in the background. When they come back, onCreate sees send_email as true again and opens a second chooser. Each further rotation opens one more. The screen needs to remember that it has already offered the mail, and that memory has to survive the recreation. Saved instance state is the place for it, because it is also restored after the process has been killed. Removing the extra from getIntent() would not be enough, since the system keeps its own copy of the launching intent.

The second problem is the tab. The pageIndex field documents "0 all apps, 1 user apps, 2 system apps", and in a new instance it starts at the Java default of 0. Adding the tabs selects the first one, and onTabSelected moves the pager to position 0. The ViewPager may restore its own position from view state later on. Whether that reaches pageIndex and the action bar depends on the page listener firing at the right moment, which I only assume, because SectionPageListener probably writes pageIndex. LockAppsTask probably reads pageIndex to choose which apps to lock or unlock, so any mismatch here means "lock all" acting on a list the user is not looking at. Rather than rely on that ordering, the screen should save the current page itself and select it again, so the tab, the page and pageIndex agree before any button can be pressed.

For the page I save viewPager.getCurrentItem() and not pageIndex. The pager is the authority on what is shown, and I only infer how pageIndex is kept up to date. When restoring, I use a small private method that takes the saved index and the adapter's page count and ignores any index outside 0 to count minus one. It sets pageIndex, calls setSelectedNavigationItem on the action bar, and then also calls setCurrentItem on the pager. Selecting the tab already moves the pager through onTabSelected, but when that tab happens to be selected already no callback fires, so the direct call keeps the two in step. Both calls are idempotent, so doing both is harmless.

Here is an example. The user is on the system apps tab and rotates the phone. The saved bundle holds 2 under the page key. In the new instance the tabs are added, tab 0 is selected, and the restore then runs with index 2 and a count of 3. Since 2 is inside the range, pageIndex becomes 2, tab 2 is selected and the pager shows page 2. A stale bundle holding 5 is ignored, and the screen stays on tab 0 as it does today. On a first launch savedInstanceState is null and nothing is restored.

The third problem is the lock icon. updateLockState reads indexOfLocked("com.whatsapp") and draws the locked or unlocked icon and label, but onCreate calls it only once. The settings button opens PreferencesMain, and other screens of the app can change the lock list too. When the user comes back, onCreate does not run again, so the icon keeps whatever it showed before. Moving the call into onResume fixes that and still covers the first draw, because onResume always follows onCreate, after blockImage and blockLabel have been found. I change the comment at the old call site so it says where the drawing now happens. SectionPageListener also calls updateLockState on page changes, and those calls keep working as they do now.

Here is the second example. WhatsApp is unlocked when the screen opens, so indexOfLocked returns -1 and the unlocked icon with the lock label is shown. If the user opens settings and something there locks WhatsApp, today they come back to the unlocked icon. With the call in onResume, indexOfLocked returns some position other than -1 on return, so the screen shows the locked icon and the unlock label.

The banner is the last part. The AdView is created in onCreate and handed, through MainAdRetryListener, to a new Handler on the main thread. That listener probably posts delayed retries through this handler. Nothing ever pauses the view while the screen is hidden, and nothing destroys it or clears the handler when the activity goes away, so a retry could still reload an ad for a dead screen. I keep the handler in a field. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy removes every pending callback from the handler before calling adView.destroy(). The exit ad gets no such treatment: an InterstitialAd has no lifecycle of its own, and onBackPressed still shows it only when exitPending is set, then calls super either way.

I considered other places where this could live. The send_email handling could be moved to the setup screens by having them open the chooser themselves, but that changes how other files start this activity and the extra they rely on, which is outside this class. For the tab I could also keep pageIndex as a static field, but that would leak the choice across separate launches and would still not survive the process being killed. Saved instance state is exactly the scope wanted: the same visit, across recreation.

Order inside the lifecycle methods matters a little. In onPause and onDestroy the ad work runs before the call to super, and in onResume after it, following the usual pattern for views tied to the activity. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then adds the two keys. The keys are private constants with short string values. They are used only inside the bundle this class saves for itself, so no stored format or server setting depends on them.

A few edge cases. Because updateLockState now runs in onResume, it also runs after the mail chooser or the store page from removeAds closes. That is a cheap read of the lock list and is fine. If onCreate ever returned early, the fields used in onPause and onDestroy would be null, but onCreate has no early return, so adView and adHandler are always set by then. The mail flag is set only after sendMail has been called, so a launch without the extra leaves it false, and it stays false across rotations, which is harmless.

Apart from onCreate itself, nothing other code uses changes. updateLockState, removeAds, exitPending and pageIndex keep their names and package visibility. The listeners that hold a MainActivity reference keep calling updateLockState and removeAds as they do today, and the public tab callbacks stay as they are. The file's header comment describes the order of work in onCreate and the mail chooser, so I update it to say that the icon is drawn on resume, that the mail chooser opens only once, that a recreated screen returns to its tab, and that the banner follows the screen's lifecycle. I also extend the pageIndex comment to say that the value is kept across recreation.

A test, probably an instrumented one with recreate(), should cover the following. Starting with send_email true and recreating twice should call sendMail once. Selecting tab 2 and recreating should leave getCurrentItem at 2 and pageIndex at 2, with the action bar's selected navigation index at 2. Changing the WhatsApp entry in the lock manager while another activity is in front and then resuming should flip the icon and label. After onDestroy, the handler should have no pending messages.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen in a fixed order: it applies the chosen language, wires the tabbed pager
- * to the action bar, gives the buttons their listeners, draws the WhatsApp lock icon from the lock
- * list and requests the ads. When started with the send_email extra, it also opens a mail chooser
- * holding the manager's mail body. The banner and the exit ad share one request, and the exit ad
- * is shown on back only when exitPending is set.
+ * to the action bar, gives the buttons their listeners and requests the ads; the WhatsApp lock icon
+ * is drawn from the lock list each time the screen comes to the front. When started with the
+ * send_email extra, it also opens a mail chooser holding the manager's mail body, once, and not
+ * again when the screen is recreated. A recreated screen returns to the tab it showed. The banner
+ * and the exit ad share one request, and the exit ad is shown on back only when exitPending is set.
+ * The banner follows the screen's pause, resume and destroy.
  */
 package applock.whatsapp.plus;
 
@@ -39,7 +41,7 @@
  */
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
-    /** The tab shown: 0 all apps, 1 user apps, 2 system apps. */
+    /** The tab shown: 0 all apps, 1 user apps, 2 system apps; kept when the screen is recreated. */
     int pageIndex;
     AllAppsFragment allAppsFragment;
     LockedAppsFragment lockedAppsFragment;
@@ -52,6 +54,13 @@
     boolean exitPending;
     private InterstitialAd exitAd;
     private ViewPager viewPager;
+    /** Keys of the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final String STATE_MAIL_OFFERED = "mail_offered";
+    /** true once the mail chooser for the send_email extra has been opened by this screen */
+    private boolean mailOffered;
+    /** The handler given to the banner's retry listener; cleared when the screen is destroyed. */
+    private Handler adHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
         for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
+        // A recreated screen starts with pageIndex at 0 while the user may have been on another
+        // tab; the saved page is selected again so the tab, the page and pageIndex agree before
+        // the lock all and unlock all buttons can act on it.
+        if (savedInstanceState != null)
+            restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), sectionsPagerAdapter.getCount());
 
         blockImage = (ImageButton) findViewById(R.id.btn_lock_whatsapp);
         blockLabel = (TextView) findViewById(R.id.txt_lock_whatsapp);
@@ -101,13 +115,18 @@
                 startActivity(new Intent(MainActivity.this, PreferencesMain.class));
             }
         });
-        // Must come after blockImage and blockLabel are found, since it writes to both.
-        updateLockState();
+        // The lock icon and label are drawn in onResume, which runs after blockImage and blockLabel
+        // are found here, so they also follow changes made while another screen was in front.
 
         // The setup screens set this extra after a new lock is saved; the body holds the new PIN
-        // or pattern grid, and the user picks the mail app from a chooser.
-        if (getIntent().getBooleanExtra("send_email", false))
+        // or pattern grid, and the user picks the mail app from a chooser. The extra stays on the
+        // intent of a recreated screen, so the saved state tells whether the chooser was already
+        // opened and it is opened only once.
+        mailOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_OFFERED, false);
+        if (!mailOffered && getIntent().getBooleanExtra("send_email", false)) {
             AppSettings.sendMail(this, getString(R.string.app_name), manager.buildMailBody());
+            mailOffered = true;
+        }
 
         // One request, with the emulator as test device, serves both the banner and the exit ad.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -115,8 +134,10 @@
         adView.setAdUnitId(getString(R.string.lock_admob_id));
         adView.setAdSize(AdSize.SMART_BANNER);
         // The banner is not added to the layout here; instead the listener gets the ad layout, a
-        // handler on this thread and the request.
-        adView.setAdListener(new MainAdRetryListener(this, new Handler(), adRequest, (LinearLayout) findViewById(R.id.llForAd)));
+        // handler on this thread and the request. The handler is kept so its pending work can be
+        // dropped when the screen is destroyed.
+        adHandler = new Handler();
+        adView.setAdListener(new MainAdRetryListener(this, adHandler, adRequest, (LinearLayout) findViewById(R.id.llForAd)));
         adView.loadAd(adRequest);
         exitAd = new InterstitialAd(this);
         exitAd.setAdUnitId(getString(R.string.lock_admob_id));
@@ -136,6 +157,49 @@
     }
 
     /**
+     * Selects the given page again after recreation, ignoring an index outside the pager.
+     */
+    private void restorePage(int index, int count) {
+        if (index < 0 || index >= count)
+            return;
+        pageIndex = index;
+        // Selecting the tab moves the pager through onTabSelected; the pager is also moved
+        // directly in case that tab was already selected and no callback comes.
+        getSupportActionBar().setSelectedNavigationItem(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, since settings or other screens may have changed the lock list.
+        updateLockState();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved, since it is what the user sees.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_MAIL_OFFERED, mailOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries posted by the banner's listener must not reload an ad for a closed screen.
+        adHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the store page of the edition without ads.
      */
     void removeAds(View v) {
